When a teacher deletes a question, deletes a question type, saves the edited homework or publishes it to classes, only success ever reaches the screen that made the request. A non-200 reply or a network error shows a toast at most, and a reply that cannot be read is silently dropped, so the screen never learns the request failed. Adding questions already reports failure, but it breaks when no listener is given. Every one of these requests should tell its listener once, and reliably, whether it succeeded. Unreadable replies should leave a trace in the log.

The class sends five kinds of homework edits to the server, and each one hands its result to a small listener interface whose first argument is a boolean. Only getAddTopic uses that boolean in both directions. The two delete calls and saveOrUpdCard call their listener only inside the "200" branch. For a non-200 code they toast the server message and stop, and in their catch blocks they do nothing at all. publishWork behaves the same way. Its own comments admit this: "css never receives false" and "css gets no false result from any path". The boolean parameter on CSSDelTopic, CSSDelQuestion, CSSSaveOrUpdCard and CSSPublishWork is therefore always true. A screen that waits for the result, for example to close a progress state or refresh a list, gets no signal when the request fails.

The empty catch blocks are the second weakness. In delTopic and delQuestion an exception can come from a null out, a null info payload or a Gson parse failure, and all of it disappears without a log line. The first sign of a malformed reply is a screen that never updates. Even if I give the listener false, there should be something in the log that explains why, and CommUtil.LogD is already the file's way to log.

getAddTopic has a different problem. It does report (false, null) on the non-200 path, in its catch block and in onError, but it calls css.over there without the null check it uses on the success path. Suppose css is null and the code is not "200". The call in the else branch throws a NullPointerException, and the catch block then calls css.over on the same null reference. This time the exception escapes into HttpUtil. The same happens in onError. Since the success path already accepts a null css, the failure paths should accept it too.

There is also a subtler issue in getAddTopic. The listener is called inside the try block. If the caller's own over(true, list) throws, the catch block calls over(false, null) on the same listener. The caller then gets two contradictory answers for one request, and its own bug is presented as a server failure. Adding false reports to the other four methods in the same way would spread this problem to them.

So I restructure every onOver the same way. The try block only reads the reply. It sets a local success flag, and for the list-returning calls it also sets the parsed list. The catch block logs the exception with CommUtil.LogD. After the try, the listener is called exactly once, guarded by a null check, with the flag and the list. Each onError also calls the listener with false, again behind a null check. This keeps the existing toasts where they are, including the runOnUiThread toast in getAddTopic's else branch and publishWork's success branch. The only change is what the listener receives.

I considered a lighter version that just adds css.over(false, ...) to each else branch and catch block. It is fewer lines, but it keeps the double-callback problem and copies it into four more places, which is the wrong direction for a change about error handling. Another option is a shared helper that reports failure, but the four listener interfaces have different signatures, two with a list and two with a plain boolean and differently named methods. A helper would need overloads per interface and would hide very little. The local-flag pattern reads the same in all five methods and fits the file's style.

The success value does not change. Today the success branches do "if infoList is null, over(true, null), else over(true, infoList)", which is simply over(true, infoList). With the new lines, infoList keeps the parsed value and success becomes true only after fromJson returns. If the payload parses to null, the listener still gets (true, null), which matches the CSSAddTopic comment that a true flag may come with a null list. If fromJson throws, the assignment never happens and success is never set. The listener then gets (false, null), which is what getAddTopic already promises for a parse failure.

Here is an example. A delTopic reply with code "500" and message "删除失败" currently shows that toast and calls nothing. After the change it shows the same toast and then calls over(false, null). A delQuestion reply with code "200" and a null info currently throws a NullPointerException on info.toString(), the exception is swallowed, and nothing is called. After the change the exception is logged under "解析返回失败=========" and the listener gets (false, null).

A second example involves getAddTopic with css null and a code of "404". Today the non-200 branch toasts, the null css.over throws, the catch calls null css.over again, and the exception leaves onOver. After the change the toast is posted, the null check skips the call, and onOver returns normally.

Callers will notice some differences. EditTaskActivity implements CSSDelQuestion and CSSSaveOrUpdCard. TaskSelect_SendClass implements CSSPublishWork. Those handlers now receive false for failed requests, where before they were never called. Their handlers probably branch on the flag, but it still has to be checked that none of them treats any call as success. AddTaskTypeActivity already handles false from getAddTopic, so for that screen the only difference is that it no longer receives a stray false after its own success handler throws.

Moving the callback out of the try has a further consequence. An exception thrown by a listener is no longer swallowed in saveOrUpdCard, publishWork or the delete calls. It propagates to HttpUtil. I think this is correct: a bug in a screen's handler should surface rather than be hidden or turned into a false result. But it is a behaviour change, and I am stating it here.

The comments have to follow the code. The file header should say that every call reports false on a non-200 code, an unreadable reply or a transport error. The delTopic comment that says css is not called on non-200 codes or parse exceptions becomes false, and so do the saveOrUpdCard comment and the "only ever passes true" doc on CSSSaveOrUpdCard. The publishWork comments about "no false result" and "Transport errors only show the error text" also become false, as does the CSSPublishWork doc that mentions only true. getAddTopic's comments need only small updates for the logging and the null-safe listener call. delQuestion's comment says it has the same handling as delTopic, and it stays accurate because both get the identical body.

No request keys, endpoints, wait messages or toast texts change. The server protocol is untouched. The new log line reuses the "tag" tag and the ========= style of the existing request and reply logs.

Tests should pin down the following. For each of the five methods, a non-200 reply and an onError each call the listener exactly once with false, and for the three list-returning methods a 200 reply with a null or malformed info does the same. A 200 reply with valid info calls it exactly once with true and the parsed list. A null listener never throws on any path. A listener that throws on true is not called a second time with false.

@@ -4,7 +4,9 @@
  * homework to classes. Each method fills RequestParams, posts it to its .action endpoint with
  * HttpUtil.sendToServerHttp, and treats code "200" as success. The add call and both delete calls
  * parse the reply's info into a list of AddTopicInfo and pass it to their listener. saveOrUpdCard
- * and publishWork report only a boolean, and the calls keep no state between them.
+ * and publishWork report only a boolean, and the calls keep no state between them. Every call
+ * reports false to its listener, when one is given, for a non-200 code, an unreadable reply or a
+ * transport error.
  */
 package com.sylanor.phone.bo;
 
@@ -51,6 +53,10 @@
             @Override
             public void onOver(final JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                // The reply is only read inside the try, and css is called once afterwards, so an
+                // exception thrown by the listener itself is not turned into a second (false, null).
+                boolean success = false;
+                List<AddTopicInfo> infoList = null;
                 try {
                     if ("200".equals(jsonMsgOut.code)) {
                         Type type = new TypeToken<List<AddTopicInfo>>() {
@@ -58,14 +64,8 @@
                         // The whole info payload is parsed with Gson as a list of AddTopicInfo. A
                         // null result, as for an empty payload string, is still reported as
                         // success with null.
-                        final List<AddTopicInfo> infoList = new Gson().fromJson(jsonMsgOut.info.toString(), type);
-                        if (css != null) {
-                            if (infoList == null) {
-                                css.over(true, null);
-                            }else {
-                                css.over(true, infoList);
-                            }
-                        }
+                        infoList = new Gson().fromJson(jsonMsgOut.info.toString(), type);
+                        success = true;
                     } else {
                         // A non-200 reply shows the server message and reports (false, null).
                         activity.runOnUiThread(new Runnable() {
@@ -73,20 +73,25 @@
                                 ToastManager.instance().show(activity, jsonMsgOut.message);
                             }
                         });
-                        css.over(false, null);
-                    }
-                } catch (Exception e) {
-                    // A parse failure, such as a null info payload, is reported as (false, null).
+                    }
+                } catch (Exception e) {
+                    // A parse failure, such as a null info payload, is logged and reported as
+                    // (false, null).
+                    CommUtil.LogD("tag", "解析返回失败=========" + e);
+                }
+                if (css != null) {
+                    css.over(success, infoList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String erroJson) {
+                // Here transport errors both show the error text and report (false, null), so css
+                // is called for transport errors too when it is given.
+                ToastManager.instance().show(activity, erroJson);
+                if (css != null) {
                     css.over(false, null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String erroJson) {
-                // Here transport errors both show the error text and report (false, null), so css
-                // is called for transport errors too.
-                ToastManager.instance().show(activity, erroJson);
-                css.over(false, null);
             }
         });
 
@@ -105,7 +110,7 @@
     //删除课后题
     public void delTopic(final Activity activity, String hwid, String id, final CSSDelTopic css) {
         // Deletes one question. On success the reply's info is parsed into the AddTopicInfo list
-        // and passed on, while a non-200 code only shows the server message and css is not called.
+        // and passed on, while a non-200 code shows the server message and reports (false, null).
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("hwid", hwid);
@@ -114,32 +119,33 @@
             @Override
             public void onOver(JsonMsgOut out) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(out));
-                // Exceptions during parsing are swallowed, so css is not called in that case
-                // either.
+                // Exceptions while reading the reply are logged and reported as (false, null).
+                // css is called once, after the reply has been read.
+                boolean success = false;
+                List<AddTopicInfo> infoList = null;
                 try {
                     if ("200".equals(out.code)) {
                         Type type = new TypeToken<List<AddTopicInfo>>() {
                         }.getType();
-                        List<AddTopicInfo> infoList = new Gson().fromJson(out.info.toString(), type);
-                        if (css != null) {
-                            if (infoList == null) {
-                                css.over(true, null);
-                            }else {
-                                css.over(true, infoList);
-                            }
-                        }
+                        infoList = new Gson().fromJson(out.info.toString(), type);
+                        success = true;
                     } else {
                         ToastManager.instance().show(activity, out.message);
                     }
-
-                } catch (Exception e) {
-
+                } catch (Exception e) {
+                    CommUtil.LogD("tag", "解析返回失败=========" + e);
+                }
+                if (css != null) {
+                    css.over(success, infoList);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String erroJson) {
                 ToastManager.instance().show(activity, erroJson);
+                if (css != null) {
+                    css.over(false, null);
+                }
             }
         });
 
@@ -161,30 +167,31 @@
             @Override
             public void onOver(JsonMsgOut out) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(out));
+                boolean success = false;
+                List<AddTopicInfo> infoList = null;
                 try {
                     if ("200".equals(out.code)) {
                         Type type = new TypeToken<List<AddTopicInfo>>() {
                         }.getType();
-                        List<AddTopicInfo> infoList = new Gson().fromJson(out.info.toString(), type);
-                        if (css != null) {
-                            if (infoList == null) {
-                                css.over(true, null);
-                            }else {
-                                css.over(true, infoList);
-                            }
-                        }
+                        infoList = new Gson().fromJson(out.info.toString(), type);
+                        success = true;
                     } else {
                         ToastManager.instance().show(activity, out.message);
                     }
-
-                } catch (Exception e) {
-
+                } catch (Exception e) {
+                    CommUtil.LogD("tag", "解析返回失败=========" + e);
+                }
+                if (css != null) {
+                    css.over(success, infoList);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String erroJson) {
                 ToastManager.instance().show(activity, erroJson);
+                if (css != null) {
+                    css.over(false, null);
+                }
             }
         });
 
@@ -215,29 +222,36 @@
             @Override
             public void onOver(JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    // Success calls css with true. A non-200 code only toasts the server message
-                    // and a thrown exception is dropped, so css never receives false.
+                // Success reports true. A non-200 code toasts the server message and a reply that
+                // cannot be read is logged; both report false, once the reply has been checked.
+                boolean success = false;
+                try {
                     if ("200".equals(jsonMsgOut.code)) {
-
-                        css.over(true);
+                        success = true;
                     } else {
                         ToastManager.instance().show(activity, jsonMsgOut.message);
                     }
                 } catch (Exception e) {
-
+                    CommUtil.LogD("tag", "解析返回失败=========" + e);
+                }
+                if (css != null) {
+                    css.over(success);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String erroJson) {
                 ToastManager.instance().show(activity,erroJson);
-            }
-        });
-    }
-
-    /**
-     * Reports the outcome of saveOrUpdCard; the code above only ever passes true.
+                if (css != null) {
+                    css.over(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of saveOrUpdCard: true after a 200 reply, false for a non-200 code, an
+     * unreadable reply or a transport error.
      */
     public interface CSSSaveOrUpdCard {
         void over(boolean tag);
@@ -265,35 +279,44 @@
             public void onOver(final JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
 
+                boolean success = false;
                 try {
                     if ("200".equals(jsonMsgOut.code)) {
                         // On success the server message is posted to the UI thread with
                         // runOnUiThread before overWork(true). The non-200 branch shows its toast
-                        // directly, and css gets no false result from any path.
+                        // directly and reports false, as does a reply that cannot be read.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 ToastManager.instance().show(activity, jsonMsgOut.message);
                             }
                         });
 
-                        css.overWork(true);
+                        success = true;
                     } else {
                         ToastManager.instance().show(activity, jsonMsgOut.message);
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String erroJson) {
-                // Transport errors only show the error text.
+                    CommUtil.LogD("tag", "解析返回失败=========" + e);
+                }
+                if (css != null) {
+                    css.overWork(success);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String erroJson) {
+                // Transport errors show the error text and report false.
                 ToastManager.instance().show(activity,erroJson);
-            }
-        });
-    }
-
-    /**
-     * Listener for publishWork, called through overWork with true after a successful publish.
+                if (css != null) {
+                    css.overWork(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for publishWork, called once through overWork: true after a successful publish,
+     * false for a non-200 code, an unreadable reply or a transport error.
      */
     public interface CSSPublishWork {
         void overWork(boolean tag);
